Two layout commands in the placement packet handler can leave the board half-updated. Command 21 (one placed row) and command 62 (turn length plus a full layout) write each byte into the shared layout as soon as it is read. If such a packet is short or malformed, the exception is caught and printed, but the earlier bytes have already been written and the turn length may already have changed. The follow-up call that keeps the screen consistent never runs. A bad layout packet should be dropped whole, with the layout and turn length left as they were.

Today the handler reads a two-byte header and then switches on the command. Most cases already take the safe route and read their whole payload before handing it to the screen. Command 51 fills a local scores array before applyScores. Command 37 fills a local order array before setOrder. Commands 60 and 65 read all their bytes into locals before calling anything. Commands 21 and 62 work differently. They write straight into PlacementScreen.instance.layout inside the read loop, one readByte per cell.

That interleaving is the weakness. Any exception from the catch block's point of view is recoverable: it is printed and the method returns normally. But for these two commands some state has already changed by the time the exception fires. In case 21 with an index other than -1, a packet that ends after three of the six layout bytes leaves row idx with three new cells and three old ones. markPlaced(idx) is never called, so the screen holds a mixed row it was never told about.

Case 62 is worse because it also assigns turnLength before the loop. Suppose three players and a packet holding the turn length plus only 10 layout bytes. Under the present lines, turnLength changes and row 0 is fully overwritten. Row 1 gets its first four cells. Then the fifth read throws, and prepareTurn never runs. The screen ends up with a new turn length, a partly new layout and no preparation.

The fix I want is the one the file already uses elsewhere: read first, then apply. For a single row I add a small helper that reads ROW_WIDTH bytes into a fresh byte array and touches nothing else. A second helper copies a finished row into layout[idx] cell by cell. I copy with a plain loop rather than System.arraycopy. The layout is only ever assigned byte values here, but I don't want the copy to depend on the exact element type of its rows. A loop with ordinary assignment works for a byte or a wider element type alike. The width 6 appears as a bare literal in both cases today. It becomes a private constant so the read and the apply cannot disagree. It is private, so nothing outside depends on it.

In case 21 the -1 branch reads nothing and is left alone. The other branch becomes readRow followed by applyRow(idx, row) and then markPlaced(idx). The wire order is unchanged: idx first, then six bytes. An out-of-range idx still throws and is still caught below. The comment moves with it and now says the exception comes when the row is applied. One detail differs. Today layout[idx] is evaluated before the first readByte, so a bad idx throws before any byte is read. With the new lines, the six bytes are read first and the same out-of-range access then throws inside applyRow, before any cell is written. Either way the packet is dropped and nothing on the screen changes. The only visible difference is which exception gets printed when a packet is both out of range and truncated.

In case 62 I take the player count once and read every row into a local byte[][]. Only after the whole payload is in hand do I assign turnLength, apply each row and call prepareTurn. With the same three-player, 10-byte example, the new code throws while reading row 1. turnLength and all three rows stay exactly as they were, and prepareTurn is not called, same as before. With a complete 18-byte payload the result matches today's: the same turn length and the same eighteen cells, then prepareTurn.

One gap remains in the apply phase of case 62. If the layout had fewer rows than there are players, the present code writes the rows that exist and then throws, and a naive apply loop would do the same after the reads. To keep the command all-or-nothing I check players against layout.length before touching anything. If there are too many players I throw an ArrayIndexOutOfBoundsException for the first missing row index, which is the same kind of exception the direct write throws today, so the catch block prints the same kind of trace. The layout is probably sized for the players anyway, so this should never fire in normal play. The row length needs no separate check: the present code already writes column 5 of every row it touches, so rows are at least six wide wherever these commands reach them today.

I considered a broader approach: snapshot the whole layout before each packet and restore it in the catch block. That would also cover cases that are already fine, and it adds a copy to every packet. It would also rely on the catch block knowing which fields a command may touch. Reading into locals is how the rest of this switch already works, and it keeps each case self-contained. Command 65 also writes into the layout, but only after all four of its bytes are read, so it needs no change. Command 20 reads its single byte before assigning, so it is already atomic.

Some comments become false or incomplete, and I fix them. The file header says any exception drops the rest of the packet. It should also say that layout commands read everything before changing the screen. The case 62 comment about six bytes per player stays true but should mention that nothing is applied until the full payload is read. The catch comment gains a note that layout packets never leave partial state behind. readRow declares throws Exception because readByte's checked exception type comes from the packet's input. The only call sites are inside the try, which already catches Exception.

A test should feed command 21 with idx 2 and only three layout bytes and check that row 2 is unchanged and markPlaced is not called. It should feed command 62 with three players and a truncated payload and check that turnLength, every layout row and the prepareTurn call are all untouched. It should also feed complete packets for both commands and check the same cells, turn length and calls as today. A case with idx -1 should still restore the place menu and clear turnOver without reading further bytes.

@@ -3,7 +3,9 @@
  * singleton, choosing the handling by packet command. Each payload is read in a fixed order from
  * the packet's input, so the read sequence for a command must match what the server writes
  * exactly. Any exception while reading or applying is printed and the rest of that packet is
- * dropped. Command 49 and unknown commands are ignored once the header is read.
+ * dropped. Commands that carry layout rows read their whole payload before changing the screen,
+ * so a short or malformed packet leaves the layout and turn length as they were. Command 49 and
+ * unknown commands are ignored once the header is read.
  */
 package app.game;
 
@@ -12,6 +14,9 @@
  */
 public final class PacketHandler implements PacketListener {
     public static PacketHandler instance;
+
+    // Number of bytes in one layout row as carried by commands 21 and 62.
+    private static final int ROW_WIDTH = 6;
 
     static {
         Static.regClass(48);
@@ -44,11 +49,11 @@
                     PlacementScreen.instance.setPlaceMenu();
                     PlacementScreen.instance.turnOver = false;
                 } else {
-                    for (int i = 0; i < 6; i++) {
-                        // idx indexes the layout rows directly, so an out-of-range value throws
-                        // and is caught below.
-                        PlacementScreen.instance.layout[idx][i] = packet.input.readByte();
-                    }
+                    // Read the whole row before touching the layout, so a short packet leaves
+                    // row idx as it was. idx indexes the layout rows directly, so an
+                    // out-of-range value throws when the row is applied and is caught below.
+                    byte[] row = readRow(packet);
+                    applyRow(idx, row);
                     PlacementScreen.instance.markPlaced(idx);
                 }
                 return;
@@ -111,13 +116,22 @@
 
             case 62: {
                 byte turnLength = packet.input.readByte();
+                // Command 62 carries a full layout of six bytes per local player, row by row. For
+                // example, 3 players means 18 bytes after the turn length. Nothing is applied
+                // until the whole payload has been read.
+                int players = GameSession.players.size();
+                byte[][] rows = new byte[players][];
+                for (int i = 0; i < players; i++) {
+                    rows[i] = readRow(packet);
+                }
+                // Refuse a layout with too few rows before changing anything, so the turn length
+                // and the rows are updated together or not at all.
+                if (players > PlacementScreen.instance.layout.length) {
+                    throw new ArrayIndexOutOfBoundsException(PlacementScreen.instance.layout.length);
+                }
                 PlacementScreen.instance.turnLength = turnLength;
-                // Command 62 carries a full layout of six bytes per local player, row by row. For
-                // example, 3 players means 18 bytes after the turn length.
-                for (int i = 0; i < GameSession.players.size(); i++) {
-                    for (int j = 0; j < 6; j++) {
-                        PlacementScreen.instance.layout[i][j] = packet.input.readByte();
-                    }
+                for (int i = 0; i < players; i++) {
+                    applyRow(i, rows[i]);
                 }
                 PlacementScreen.instance.prepareTurn();
                 return;
@@ -128,8 +142,30 @@
             }
         } catch (Exception ex) {
             // Catching here keeps one bad packet from reaching the caller; the handler still
-            // returns normally.
+            // returns normally. Layout commands read their payload in full before applying it,
+            // so a packet that fails while reading leaves no partial layout behind.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one layout row of ROW_WIDTH bytes from the packet without touching the screen.
+     */
+    private static byte[] readRow(Packet packet) throws Exception {
+        byte[] row = new byte[ROW_WIDTH];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = packet.input.readByte();
+        }
+        return row;
+    }
+
+    /**
+     * Copies a fully read row into the screen layout at the given row index. An out-of-range
+     * index throws on the first cell, before anything is written.
+     */
+    private static void applyRow(int idx, byte[] row) {
+        for (int i = 0; i < row.length; i++) {
+            PlacementScreen.instance.layout[idx][i] = row[i];
         }
     }
 
